The needinfo detail calls include two plan lists, the Tdyplan and the offer plan, that return the same item shape (a list of BuyItemBean) and take the same parameter. Today the only way to reach them is through two separate methods, so any screen that lets the user switch between today's plan and the offer plan has to branch on its own and pick a method. We want a single entry point where the caller says which of these two plan lists it needs. The existing two methods must keep working exactly as they do now.

The class is a lazily created singleton whose methods each build a GET request through HttpTask.Builder. They pass a path through getUrl together with the caller's parameter object and listener. Five of them take GetNeedDetailParam. Two of those, getNeedTdyplanInfo and getNeedOfferPlanInfo, are identical except for the path string, "/prov/needinfo/queryTdyplanInfo" versus "/prov/needinfo/queryOfferPlanInfo". Both declare a HttpTask.RequestListener<List<BuyItemBean>>. The existing comment already points this out: both replies share the same item shape.

The gap is that nothing in the API expresses this sameness. A caller that shows one BuyItemBean list and lets the user choose which plan feeds it has to keep its own if/else between two method names. As far as I know the program, the shop cart dialog calls the Tdyplan method and the offer order screen calls the offer plan method. A plan fragment also goes through this class, and it is probably the kind of screen that would want to flip between the two. Giving such callers a single method that takes the plan kind removes that branching from every screen that needs it.

I will add a small public nested enum with two constants, TODAY and OFFER. Each carries its endpoint path, and a package-private getPath exposes it. A new method, getNeedBuyPlanInfo, takes the context, the GetNeedDetailParam, the plan type and the same List<BuyItemBean> listener. It builds the request the same way the other methods do, with getUrl(type.getPath()), "GET" and setReqListener. The two existing methods then become one-line delegations, with TODAY and OFFER respectively. Their signatures, return type and the requests they produce stay the same, so current callers compile and behave as before.

I considered a boolean flag, but a boolean at a call site says nothing about which plan is meant. It would also need a ternary on two string literals inside the method. An enum names the choice and binds each path to its constant, so a path cannot be paired with the wrong kind. I also considered a String or int plan code. That would allow values with no endpoint behind them, and the enum rules those out at compile time. I keep getPath package-private so that callers choose a plan but never build URLs themselves.

Futplan stays out of the enum on purpose. Its reply maps to List<FutPlanBean>, not List<BuyItemBean>. Folding it in would force the shared method's listener type to be loosened or made unchecked, and that would break the typed listener that callers rely on. Base info and images likewise have their own response types and stay as they are. The same reasoning applies to the paged list and the suggestions call, which also take different parameter types.

As an example, take a caller that uses getNeedTdyplanInfo(ctx, p, listener). Today it gets a GET built from getUrl("/prov/needinfo/queryTdyplanInfo") with p and listener. Afterwards it reaches getNeedBuyPlanInfo with TODAY, whose path is that same string, so the same Builder call is made. A caller using getNeedBuyPlanInfo(ctx, p, BuyPlanType.OFFER, listener) gets a GET to getUrl("/prov/needinfo/queryOfferPlanInfo"), which is exactly what getNeedOfferPlanInfo produces today and still produces. No endpoint, HTTP method or parameter encoding changes, so the server sees nothing new.

One edge case is a null type. The new method dereferences it for getPath before any task is built, so it fails immediately with a NullPointerException rather than sending a request to a wrong path. That seems the right behaviour for a programming error. The enum's ordinal order plays no role anywhere, so adding a third BuyItemBean plan later would be just a new constant. The Tdyplan comment that says both queries share an item shape stays true, and I extend it to point at the shared method. The file header says each detail request maps its reply to its own response type, so I add a sentence there about the combined entry for the two BuyItemBean plans.

A test should pin down that TODAY and OFFER map to the two existing path strings exactly. It should also check that getNeedTdyplanInfo and getNeedOfferPlanInfo build the same URL as before, and that getNeedBuyPlanInfo with each constant builds the same URL as the matching dedicated method.

@@ -3,7 +3,8 @@
  * view split across several calls. The five detail methods all take the same GetNeedDetailParam
  * type, so one parameter object can feed the base info, images, Tdyplan, Futplan and offer plan
  * requests. Each of those requests maps its reply to its own response type. Every request here is
- * a GET built through HttpTask, with the path joined by getUrl.
+ * a GET built through HttpTask, with the path joined by getUrl. The Tdyplan and offer plan lists,
+ * which share BuyItemBean, can also be loaded through one method that takes the plan kind.
  */
 package com.miletra.sg.api;
 
@@ -43,6 +44,24 @@
     private NeedInfoAPI() {
     }
 
+    /**
+     * Plan lists whose replies map to BuyItemBean, each paired with its endpoint path.
+     */
+    public enum BuyPlanType {
+        TODAY("/prov/needinfo/queryTdyplanInfo"),
+        OFFER("/prov/needinfo/queryOfferPlanInfo");
+
+        private final String mPath;
+
+        BuyPlanType(String path) {
+            mPath = path;
+        }
+
+        String getPath() {
+            return mPath;
+        }
+    }
+
     public AsyncTask<Void, Void, Object> getNeedInfoList(Context context,
                                                          GetNeedListParam param,
                                                          HttpTask.RequestListener<PageBean<List<NeedListBean>>> listener) {
@@ -75,8 +94,8 @@
                                                             GetNeedDetailParam param,
                                                             HttpTask.RequestListener<List<BuyItemBean>> listener) {
         // The Tdyplan and offer plan queries both map to lists of BuyItemBean, so both replies
-        // share the same item shape.
-        return new HttpTask.Builder(context, getUrl("/prov/needinfo/queryTdyplanInfo"), param).setRequestType("GET").setReqListener(listener).build();
+        // share the same item shape and go through getNeedBuyPlanInfo.
+        return getNeedBuyPlanInfo(context, param, BuyPlanType.TODAY, listener);
     }
 
     public AsyncTask<Void, Void, Object> getNeedFutplanInfo(Context context,
@@ -89,6 +108,17 @@
     public AsyncTask<Void, Void, Object> getNeedOfferPlanInfo(Context context,
                                                               GetNeedDetailParam param,
                                                               HttpTask.RequestListener<List<BuyItemBean>> listener) {
-        return new HttpTask.Builder(context, getUrl("/prov/needinfo/queryOfferPlanInfo"), param).setRequestType("GET").setReqListener(listener).build();
+        return getNeedBuyPlanInfo(context, param, BuyPlanType.OFFER, listener);
+    }
+
+    /**
+     * Loads either BuyItemBean plan list, chosen by type, so callers that switch between the
+     * Tdyplan and offer plan views need no branch of their own.
+     */
+    public AsyncTask<Void, Void, Object> getNeedBuyPlanInfo(Context context,
+                                                            GetNeedDetailParam param,
+                                                            BuyPlanType type,
+                                                            HttpTask.RequestListener<List<BuyItemBean>> listener) {
+        return new HttpTask.Builder(context, getUrl(type.getPath()), param).setRequestType("GET").setReqListener(listener).build();
     }
 }
